The filter bar labels lookup filters straight from raw identifiers, and the two kinds of lookup filter don't even match each other. Shop filters show as lowercase fragments like "portrait b" or "architecture m". Online filters show their bare file name, underscores included, so "warm_tone.png" appears as "warm_tone". Next to the built-in filters' proper names, this looks unfinished.

Lookup filters, online and shop alike, should get readable, consistently formatted labels: separators shown as single spaces and each word capitalised. Built-in filter names and the stored shop identifiers must stay exactly as they are.

The bar's items fall into three runs, and each run gets its label in `onBindViewHolder` in a different way. Built-ins take `FilterHelper.getName(type)`, which is presumably a proper, human-written name.

Online lookup filters take the file name of their path with the last extension cut off by `replaceFirst("\\.[^.]*$", "")`. Nothing else is done to it, so whatever casing and separators the file carries reach the screen.

Shop filters take their `SHOP_FILTERS` entry with `replace('_', ' ')`. That gives "outside r", "portrait b" and "stilllife c", all lowercase.

So there are three label styles in one bar, and the two lookup styles even disagree on underscores. An online file named "warm_tone.png" shows "warm_tone", while the shop's "seaside_a" shows "seaside a". This is a presentation gap in this file alone: both lookup branches build their text right there. Nothing else in the program seems to read these labels back. The camera identifies the chosen filter by position and `getFilterType`, and `getFilterPath` builds the image path from the raw `SHOP_FILTERS` entry, not from the label.

I want one formatting rule that both lookup branches share, so I'll put it in a small static helper next to `getFilterPath`. The rule:
- an underscore, hyphen or whitespace ends a word;
- a run of separators becomes one space, with none at the start or end;
- the first character of each word is upper-cased;
- the rest of the word is left alone.

Leaving the rest alone matters, because an online file might be called "HDR_look". Lower-casing it first would turn that into "Hdr Look", which is worse than what the user named it. Upper-casing the word start through `Character.toUpperCase` keeps this free of locale surprises. The existing built-in thumbnail lookup uses `toLowerCase()` for a file name, which is a different concern, and I leave it as it is.

I considered changing the `SHOP_FILTERS` strings themselves to pretty names. That is out: the entries double as image file names in `getFilterPath`, and the shop screen probably lists them as they are. The array and its order must stay untouched. I also considered giving each shop filter a hand-written label table. That would cover the shop but not the online filters, whose names only exist at runtime, so a rule-based label is the only thing that treats both runs alike.

Dots are not separators in the rule. The extension is already removed before the helper sees the name, and any remaining dot is part of the name the user chose. So "warm.v2.png" becomes "warm.v2" as today and then "Warm.v2". Digits pass through unchanged: "foodie_a" gives "Foodie A" and "retro-2" gives "Retro 2".

Edge cases:
- Leading separators are skipped, because no space is appended while the label is still empty: "__x" gives "X".
- Trailing separators leave at most one space, which I trim at the end: "x__" gives "X".
- A name made only of separators, or an empty name such as a bare ".png" whose base is "", would produce an empty label. In that case the helper returns the input unchanged, so an online filter with an odd file name shows exactly what it showed before rather than nothing.

Concrete values, present versus new:
- `SHOP_FILTERS` entry "portrait_b": "portrait b" today, "Portrait B" afterwards.
- "architecture_m": "architecture m" becomes "Architecture M".
- "season": "season" becomes "Season".
- Online path ending in "warm_tone.png": "warm_tone" today, "Warm Tone" afterwards.
- Online "warm.v2.png": "warm.v2" becomes "Warm.v2".
- Built-ins: still exactly `FilterHelper.getName(type)`.

The rest of the binding stays as it is: the thumbnail decoding, the hint, the selection mark and the click and long-press listeners. So do item count, positions, `refresh` and the shop indices. Callers that read `outsideRIndex` and friends or call `getFilterPath(selectIndex - 95)` see no difference.

Two comments become false and need mending, and a third needs extending:
- The comment above the shop branch promises "portrait b".
- The comment above the online branch describes the raw file name.
- The `SHOP_FILTERS` doc says nothing about the names doubling as file names, a fact that is now worth stating because the bar no longer shows them verbatim.

I'll also add a sentence to the class doc so the labelling rule is recorded where the bar is described.

A test should pin down the helper on its own, since it is pure: "portrait_b" to "Portrait B", "warm_tone-2" to "Warm Tone 2", "HDR_look" to "HDR Look", "__x__" to "X", and "___" and "" returned as given. A binding-level check on a shop position confirms that `holder.name` receives the formatted text while `getFilterPath` for the same index still ends in "portrait_b.png".

@@ -32,7 +32,9 @@
  * each filter of filterTypes once, where it first stands: a favourite moves to the front, and the
  * lookup filters keep their positions from 95, which the camera counts from. Thumbnails and lookup
  * images come from the unpacked filter/thumbs pack (files/thumbs/name.png). A tap on a filter
- * marks it and reports it.
+ * marks it and reports it. Lookup filters are labelled from their file or shop names: separators
+ * become single spaces and each word starts with a capital, while built-ins keep their
+ * FilterHelper names.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -42,7 +44,10 @@
         void onScrollToPosition(int position);
     }
 
-    /** The lookup filters of the shop, in the order they follow the online ones. */
+    /**
+     * The lookup filters of the shop, in the order they follow the online ones. These are also the
+     * names of their image files; the bar shows them as labels such as "Portrait B".
+     */
     public static final String[] SHOP_FILTERS = {"outside_r", "blackwhite", "life", "portrait_b", "portrait_m",
             "seaside_a", "foodie_a", "stilllife_c", "architecture_m", "outside_v", "season"};
 
@@ -134,6 +139,36 @@
         return new File(thumbsDir(), SHOP_FILTERS[index] + ".png").getPath();
     }
 
+    /**
+     * The label of a lookup filter, built from its file or shop name: underscores, hyphens and
+     * whitespace become single spaces, and each word starts with a capital letter while the rest
+     * of it stays as written, so "portrait_b" shows as "Portrait B" and "HDR_look" as "HDR Look".
+     * A name that leaves nothing behind, such as "" or "___", is returned as it came.
+     */
+    static String displayName(String raw) {
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean wordStart = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A separator ends the word; a run of them keeps one space, none at the start.
+                if (label.length() > 0 && !wordStart) {
+                    label.append(' ');
+                }
+                wordStart = true;
+            } else {
+                label.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        // A trailing separator leaves one space behind, which is dropped here.
+        int end = label.length();
+        if (end > 0 && label.charAt(end - 1) == ' ') {
+            label.setLength(end - 1);
+        }
+        return label.length() > 0 ? label.toString() : raw;
+    }
+
     public FilterType getFilterType(int position) {
         List<FilterType> types = shownTypes();
         // Any position past the built-ins, whether online or shop, reports LOOKUP_FILTER.
@@ -172,13 +207,13 @@
             thumb = new File(thumbsDir(), type.name().toLowerCase() + ".png").getPath();
         } else if (position < types.size() + onlineFilters.size()) {
             thumb = onlineFilters.get(position - types.size());
-            // The shown name is the file name with its last extension removed, so "warm.v2.png"
-            // gives "warm.v2".
-            name = new File(thumb).getName().replaceFirst("\\.[^.]*$", "");
+            // The shown name is the file name with its last extension removed, turned into a
+            // label, so "warm.v2.png" gives "Warm.v2" and "warm_tone.png" gives "Warm Tone".
+            name = displayName(new File(thumb).getName().replaceFirst("\\.[^.]*$", ""));
         } else {
             int shop = position - types.size() - onlineFilters.size();
-            // Underscores become spaces, so "portrait_b" shows as "portrait b".
-            name = SHOP_FILTERS[shop].replace('_', ' ');
+            // Labelled the same way as the online filters, so "portrait_b" shows as "Portrait B".
+            name = displayName(SHOP_FILTERS[shop]);
             thumb = getFilterPath(shop);
         }
         holder.name.setText(name);
